The tracker has an ignore list for activity names, but it is empty and cannot be filled, so no screen can be left out of session tracking. Let the app register name fragments to ignore per tracker, so that splash or ad screens need not affect play time.

The check in isIgnoredName walks ignoredNames and tests name.contains(ign) for each entry. That array is declared as new String[0] and is static and final, so it can neither grow nor be replaced. The loop body therefore never runs and no name can match. The concept of an ignored activity exists, but the app has no means of using it.

I want each tracker to hold its own list, seeded from ignoredNames and extended through a public method. Making the static field non-final or swapping its type would let one tracker's choices leak into every other, and it could break code that reads the public array. A constructor parameter would also work, but it forces the names to be known when the tracker is built, whereas a method lets a module register its own screen later. I use a CopyOnWriteArrayList because registration may well come from a different thread than the activity callbacks, and the list is read far more often than it is written.

Matching stays a case-sensitive contains test, so the registered text is a fragment and not a full name. Today isIgnoredName("SplashActivity") finds nothing, since there is nothing to compare with. Once "Splash" is registered, the same call reaches a successful contains test, while "GameActivity" still does not match. The empty string needs care: every name contains it, so registering it would silently ignore every activity. I reject it with an IllegalArgumentException. Registering the same fragment twice is harmless, because the first match is enough.

A tracker with nothing registered iterates a copy of the empty array, so it gives the answers it gives now. A test should pin that down, along with a registered fragment matching a longer name, an unrelated name not matching, a second tracker being unaffected, and the empty string being refused. The resume and pause handling probably consults this check already and should need no change, but that is worth confirming in the same test.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppSessionTracker
 {
@@ -21,6 +23,11 @@
 
     // ignore list
     public static final String[] ignoredNames = new String[0];
+
+    /**
+     * Name fragments this tracker ignores: ignoredNames plus those given to addIgnoredName.
+     */
+    private final List<String> ignoredNameParts = new CopyOnWriteArrayList<>(ignoredNames);
 
     /**
      * Milliseconds before the first TickRunnable run; runs then repeat every periodicInterval.
@@ -267,10 +274,23 @@
         return duration;
     }
 
+    /**
+     * Makes this tracker ignore every activity whose simple name contains namePart.
+     */
+    public final void addIgnoredName(final String namePart)
+    {
+        // Every name contains the empty string, so it would ignore all activities.
+        if (namePart.isEmpty())
+        {
+            throw new IllegalArgumentException("namePart must not be empty");
+        }
+        ignoredNameParts.add(namePart);
+    }
+
     public final boolean isIgnoredName(final String name)
     {
         final long t0 = System.currentTimeMillis();
-        for (String ign : ignoredNames)
+        for (String ign : ignoredNameParts)
         {
             if (name.contains(ign))
             {
